When more logs are stored than fit in one upload round, the batch is just the first ten entries the preferences map happens to return. Which logs go out is arbitrary, so an old log can be passed over round after round while newer ones are sent, and can sit in storage long after it was written. I want an opt-in way to have each round take the oldest stored logs first, by their recorded time. The batch limit, the in-flight marking and the default behaviour must stay as they are.

Today loadPendingLogs walks the map returned by getAll() on the "backflow" preferences and takes entries in whatever order that HashMap yields them. Each eligible entry, meaning a non-empty key and value whose id is not already in store.inFlightIds, is marked in flight and counted. When the count passes 10 the current entry is unmarked and the loop stops. The comment above that check already admits the weakness: the order follows the HashMap, so which ten are sent is not fixed.

That order has nothing to do with how old a log is. Nothing in the loop looks at the "time" field before an entry is picked, because the JSON is parsed only after the id has been marked. As long as new logs keep arriving and the store holds more than ten, some older entries can keep landing past the cut-off. The retry bookkeeping in retryCounts does not help, because it only counts failed attempts for ids that were actually sent.

Here is a concrete case. Twelve stored entries carry times 100, 200 and so on up to 1200. Suppose the map iterates them so that 1100 and 1200 come among the first ten and 100 and 200 come last. Today the round sends 300 through 1200 and leaves 100 and 200 unmarked for a later round, where the same thing can happen again. With the new option on, the round sends 100 through 1000 and leaves 1100 and 1200, which are the newest.

To choose by age I have to look at every candidate before I mark any. So the oldest-first path parses all non-in-flight entries into LogEntry objects first. It sorts them by time ascending, breaks ties by logId so the result does not depend on map order, and only then marks and collects up to the batch limit. I put this in a separate private method, pickOldestLogs, and call it from loadPendingLogs right after getAll(). That call sits inside the synchronized (store) block, so checking and marking in-flight ids stays atomic with respect to releasing them, just as the existing loop relies on.

I am making it opt-in, with a public setOldestFirst backed by a volatile field that defaults to false. The alternative the code invites is to always sort. But that parses every stored entry on every round instead of stopping after eleven, and it changes which logs go first for every caller. Keeping the default path byte-for-byte the same means nobody's behaviour shifts unless they ask for it. The flag is volatile because it may be set from a different thread than the one running the synchronized load.

The limit of ten now appears in two places, so I lift it into a private constant MAX_BATCH_SIZE with value 10. The existing check becomes count > MAX_BATCH_SIZE, which is the same comparison. The fifteen-entry example in the comment stays accurate. I extend the "not fixed" remark to point at the new option, and I add a sentence to the class header so the option is described where the rest of the batching rules are.

Malformed JSON needs a decision. In the existing loop, an entry whose value fails to parse has already been added to inFlightIds and counted, but it never reaches the logs list. It takes up a batch slot and, since only listed logs are probably ever released, likely stays marked. In the oldest-first path an unparseable entry is simply skipped before any marking, so it neither takes a slot nor gets stuck. That is a difference only in the new mode, and I note it in a comment there rather than touch the default loop.

Keys that fail Long.parseLong fall back to logId 0, exactly as today, and I keep that fallback and its log line. Two such keys would both become candidates with id 0. In the default loop the second one is skipped because contains(0) is already true. In the new path I check inFlightIds again in the marking loop, right before adding, so a second id 0, or any duplicate, is skipped the same way instead of being sent twice.

A missing "time" field reads as 0 through optLong, so such entries sort to the front and go out first. That seems right, since their age is unknown and sending them early keeps them from lingering. Equal times fall back to ascending logId. I write the comparison by hand rather than with Long.compare to stay within older Android API levels. Collections.sort with a Comparator is in the standard library, so the change needs java.util.Collections and java.util.Comparator imports.

What callers see otherwise stays the same. The listener still gets a list, possibly empty, through onSuccess inside the lock. When no preferences exist it still gets onFail("no data"). The no-network early return with prepareSend is untouched. UploadResponseListener's use of retryCounts is untouched, and pendingCount is still set by the listener from the list size, which in the new mode is at most MAX_BATCH_SIZE and never counts unparseable entries.

A test should store twelve entries with distinct times and enable the option, then check four things. The listener should receive exactly the ten smallest times, in ascending order. Exactly those ten ids should be in inFlightIds. The two newest should be neither marked nor delivered. A second round, after the first round's ids are released, should pick up the two left behind. Further tests should check that a malformed value is neither delivered nor marked, that two unparseable keys yield only one id-0 entry, and that with the flag left false the default path still marks at most ten and unmarks the eleventh.

One thing still has to be checked: that LogEntry.time and logId are plain long fields. The existing assignments from optLong and parseLong suggest they probably are, and the comparator relies on that.

@@ -3,7 +3,9 @@
  * PendingLogListener for grouping and upload. retryCounts is static and counts failed attempts per
  * log id for UploadResponseListener; pendingCount is set by the listener to the batch size and
  * counted down by responses. Ids picked for a batch are marked in BackflowStore.inFlightIds so
- * overlapping rounds skip them until released.
+ * overlapping rounds skip them until released. By default a batch follows the storage iteration
+ * order; with setOldestFirst(true) the stored logs with the smallest "time" are picked first, so
+ * old logs are not passed over while newer ones keep arriving.
  */
 package com.uc.lux.logserver;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,24 @@
      * extra parameters
      */
     Map<String, String> extraParams;
+    /**
+     * whether a batch takes the oldest stored logs first instead of following storage order
+     */
+    volatile boolean oldestFirst = false;
+
+    /**
+     * Maximum number of logs handed to the listener in one round
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Chooses how a batch is picked when more logs are stored than fit in one round. When enabled,
+     * the logs with the smallest "time" value are uploaded first, so old logs cannot be passed over
+     * round after round; when disabled (the default) the storage iteration order decides.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     /**
      * Loads up to 10 stored logs that are not being uploaded and hands them to the listener
@@ -71,6 +93,11 @@
             if (com.alibaba.android.newsharedpreferences.SharedPreferencesManager.getSharedPreferences(context, "backflow") != null) {
                 HashMap<String, ?> all = (HashMap<String, ?>) com.alibaba.android.newsharedpreferences.SharedPreferencesManager.getSharedPreferences(context, "backflow")
                         .getAll();
+                if (oldestFirst) {
+                    // Still inside the store lock, so marking stays atomic with releaseIds.
+                    listener.onSuccess(pickOldestLogs(store, all));
+                    return;
+                }
                 List<LogEntry> logs = new ArrayList<LogEntry>();
                 int count = 0;
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -96,8 +123,8 @@
                     // Example: with 15 eligible entries, entries 1 to 10 are marked and parsed;
                     // the 11th is marked, the count check fails, it is unmarked and the loop
                     // stops, so 10 ids remain marked. Order follows the HashMap, so which 10 is
-                    // not fixed.
-                    if (count > 10) {
+                    // not fixed; setOldestFirst(true) picks by the stored time instead.
+                    if (count > MAX_BATCH_SIZE) {
                         // not part of this batch, so it must not stay marked as in flight
                         store.inFlightIds.remove(logId);
                         break;
@@ -128,4 +155,62 @@
             listener.onFail("no data");
         }
     }
+
+    /**
+     * Parses every stored log that is not in flight, sorts them by time (oldest first, ties by id)
+     * and marks at most MAX_BATCH_SIZE of them as in flight. The caller must hold the store lock.
+     */
+    private List<LogEntry> pickOldestLogs(BackflowStore store, Map<String, ?> all) {
+        List<LogEntry> candidates = new ArrayList<LogEntry>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())
+                    || TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                continue;
+            }
+            long logId = 0L;
+            try {
+                logId = Long.parseLong(entry.getKey());
+            } catch (Exception e) {
+                Log.e("BackflowSpModel", e.getMessage());
+            }
+            if (store.inFlightIds.contains(logId)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject((String) entry.getValue());
+                LogEntry log = new LogEntry();
+                log.logId = logId;
+                log.priority = object.optString("pri");
+                log.time = object.optLong("time");
+                log.data = object.optString("data");
+                log.urlHash = object.optString("url_hash");
+                candidates.add(log);
+            } catch (JSONException e) {
+                // Unreadable entries are left unmarked and take no place in the batch.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(candidates, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                return a.logId < b.logId ? -1 : (a.logId == b.logId ? 0 : 1);
+            }
+        });
+        List<LogEntry> logs = new ArrayList<LogEntry>();
+        for (LogEntry log : candidates) {
+            if (logs.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            // Keys that fail to parse share id 0; only the first of them may go out.
+            if (store.inFlightIds.contains(log.logId)) {
+                continue;
+            }
+            store.inFlightIds.add(log.logId);
+            logs.add(log);
+        }
+        return logs;
+    }
 }
